Several notifications sent from here carry values that a listener needs: which bottom tab to select and an optional page, holdings or entrusts, quick news or headlines, a column id. Today each listener must repeat the event's string and know whether it sits in the tag or the event field and which slot holds what. The two tab notifications differ only in how many values arrive.

Listeners should be able to recognise these notifications, including trade completion, and get their values from this class. A missing position should read as -1 and a missing id as null. What is posted must not change.

The class only knows how to send. Each public method except refreshMoney puts a string in tag or event, appends any values to the objects list and posts the result. The knowledge needed to undo that, meaning which field was used, which string, and what each slot means, exists on the sending side and has to be rebuilt by hand wherever the message is received. The header comment admits as much when it says the strings must stay equal to the ones listeners compare against.

The tab notification shows the problem best. The one-argument mainActivityChangeTab posts a single value and the two-argument one posts two, both under EVENT_TYPE_CHANGE_TAB. A listener that wants the page has to check the length of the list before touching the second slot. The only place that says so is a comment inside the sending method, where someone writing a listener is unlikely to look.

The field in use varies as well. Tab switching, the holdings or entrusts switch and the column id go through postEvent, so their string lands in event. homeChangeFragment goes through commonEvent, so its string lands in tag. checkHold fills both with the same string. Comparing the wrong field does not fail loudly; the listener simply never reacts.

I want the receiving half of that contract to sit directly beside the sending half. For each of these notifications I add one method that answers whether a MessageEvent is that notification and, where there is a value, one that returns it. Anyone who changes the order of the values then sees the code that reads them a few lines below.

One alternative is to make the strings public and stop there. That would fix the spelling but leave the choice of field and the slot numbers to every listener, and those are the harder half to get right. So I keep the strings as private constants, shared by the sender and the matching check, and expose methods only. The other alternative is a dedicated event class per notification, which is cleaner in principle, but every existing subscriber probably takes a MessageEvent, so it would mean changing both sides at once. That is out of proportion here.

I limit this to the notifications that carry values, plus checkHold. The plain tag notifications have one string in one field and nothing to unpack, so a check for them would add little. checkHold earns its place because it fills two fields, and a listener should not have to decide which of them to trust. Its check accepts a match in either one.

Take mainActivityChangeTab(1), which the banner fragment calls. It posts event set to EVENT_TYPE_CHANGE_TAB with the value 1 appended. The list probably starts empty, in which case a listener reading slot 1 without a length check gets an IndexOutOfBoundsException. With the new methods, isChangeTab returns true, getChangeTabPosition returns 1 and getChangeTabIndex returns -1. For mainActivityChangeTab(3, 1) the same two getters return 3 and 1, and nobody has to look at the length.

For homeChangeFragment(2), the post has tag HomeNewModuleFragment, isAll false and the value 2. A listener comparing event against that string misses it today. isHomeChangeFragment looks at tag, so it returns true, and getHomeChangeFragmentPosition returns 2. Handing the same message to getChangeTabPosition gives -1, because each getter first confirms that the message is its own kind before it reads a slot.

I choose -1 for a missing position because the positions documented here start at 0, so it cannot be mistaken for a real tab or page. It gets a public name, NO_POSITION, so listeners do not compare against a bare number. A caller could in theory send -1 itself, but the separate check still tells that apart from a message of another kind.

The id is a little different. homeImportantChangeId accepts any String, and if it is given null it posts a list holding that null. The getter then returns null, just as it does for a foreign message. That is acceptable because isHomeImportantChangeId still returns true in the first case and false in the second, so a listener that cares can distinguish them.

commonEvent is public and takes any tag with any values, so nothing stops someone from posting HomeNewModuleFragment with no value or with a String. The getters therefore check both the length and the type and fall back to -1 or null rather than throwing from inside a listener. The comparisons are written with the constant on the left, so a message whose tag or event was never filled is simply not a match.

Nothing about sending moves. The constants hold the same text as the literals they replace, the values are appended in the same order, homeChangeFragment keeps isAll false and checkHold keeps it true. Existing listeners that compare strings themselves keep working, so they can move over one at a time. Whether the constants of the same name that the comments mention on MainActivity can go later still has to be checked there.

Some comments need care, because they speak of helpers in general. Every helper ending in post cannot be true once some helpers only read, and neither can the header's claim that each helper fills tag or event. I narrow those to the sending helpers, and the header gains a sentence on the receiving side, including what comes back when a value is absent.

A test should register a subscriber on the default bus, call each sender and pass the captured message to the matching check and getters. It should pin both tab overloads with their values, the trade switch with 0 and 1, the home switch through tag and the id including null. It should also build a message with only tag set, and another with only event set, to the trade completion string and expect a match for both. Finally it should send a home switch carrying no value and expect -1, and feed one kind of message to another kind's getter and expect -1 or null.

@@ -1,9 +1,12 @@
 /*
  * Wraps every app-wide notification in a MessageEvent and posts it on the default EventBus. Each
- * helper fills tag or event, or both in checkHold, and appends any extra values to the event's
- * objects list in call order. The private helpers and checkHold set isAll to true, while
+ * sending helper fills tag or event, or both in checkHold, and appends any extra values to the
+ * event's objects list in call order. postTag, postEvent and checkHold set isAll to true, while
  * commonEvent lets the caller choose. Listeners only see what arrives on the bus, so the strings
  * here must stay equal to the ones they compare against.
+ *
+ * The is and get helpers are the receiving side of the events that carry values, and of checkHold.
+ * A getter returns NO_POSITION or null when the event is of another kind or lacks the value.
  */
 package cn.dratator.gtb.android.utils;
 
@@ -21,7 +24,19 @@
 public class EventUtils {
 
     /**
-     * Every helper ends here, so the default bus is the only bus used.
+     * 事件中没有对应的位置时返回该值
+     */
+    public static final int NO_POSITION = -1;
+
+    // Shared by each sender and the helpers that read its event back.
+    private static final String EVENT_CHANGE_TAB = "EVENT_TYPE_CHANGE_TAB";
+    private static final String EVENT_HOLD_ENTRUST = "EVENT_TRADE_HOLD_ENTRUST";
+    private static final String EVENT_CHANGE_ID = "CHANGE_ID";
+    private static final String TAG_TRADE_SUCCESS = "TradeSuccessDialogTag";
+    private static final String TAG_HOME_NEW_MODULE = "HomeNewModuleFragment";
+
+    /**
+     * Every sending helper ends here, so the default bus is the only bus used.
      */
     private static void post(MessageEvent event) {
         EventBus.getDefault().post(event);
@@ -112,14 +127,32 @@
     public static void mainActivityChangeTab(int position) {
         // Sends a single value, the tab position. The overload below adds the page index as a
         // second value, so the two differ by the length of the objects list.
-        postEvent("EVENT_TYPE_CHANGE_TAB", position);
+        postEvent(EVENT_CHANGE_TAB, position);
     }
 
     /**
      * 切换底部 tab 并选中其中的第 index 页（tab 3 的金股页）
      */
     public static void mainActivityChangeTab(int position, int index) {
-        postEvent("EVENT_TYPE_CHANGE_TAB", position, index);
+        postEvent(EVENT_CHANGE_TAB, position, index);
+    }
+
+    public static boolean isChangeTab(MessageEvent event) {
+        return EVENT_CHANGE_TAB.equals(event.event);
+    }
+
+    /**
+     * 要切换到的底部 tab
+     */
+    public static int getChangeTabPosition(MessageEvent event) {
+        return isChangeTab(event) ? positionAt(event, 0) : NO_POSITION;
+    }
+
+    /**
+     * tab 中要选中的页，只传了 tab 时为 NO_POSITION
+     */
+    public static int getChangeTabIndex(MessageEvent event) {
+        return isChangeTab(event) ? positionAt(event, 1) : NO_POSITION;
     }
 
     /**
@@ -133,7 +166,18 @@
      * 交易页切到持仓（0）或委托（1）
      */
     public static void showTradeHoldOrEntrust(int position) {
-        postEvent("EVENT_TRADE_HOLD_ENTRUST", position);
+        postEvent(EVENT_HOLD_ENTRUST, position);
+    }
+
+    public static boolean isTradeHoldOrEntrust(MessageEvent event) {
+        return EVENT_HOLD_ENTRUST.equals(event.event);
+    }
+
+    /**
+     * 持仓（0）或委托（1）
+     */
+    public static int getTradeHoldOrEntrust(MessageEvent event) {
+        return isTradeHoldOrEntrust(event) ? positionAt(event, 0) : NO_POSITION;
     }
 
     /**
@@ -143,10 +187,17 @@
         // Both fields get the same string, so one post reaches listeners that compare the event
         // field and those that compare the tag.
         MessageEvent event = new MessageEvent();
-        event.event = "TradeSuccessDialogTag";
-        event.tag = "TradeSuccessDialogTag";
+        event.event = TAG_TRADE_SUCCESS;
+        event.tag = TAG_TRADE_SUCCESS;
         event.isAll = true;
         post(event);
+    }
+
+    /**
+     * 是否为交易完成，tag 和 event 任一匹配即可
+     */
+    public static boolean isCheckHold(MessageEvent event) {
+        return TAG_TRADE_SUCCESS.equals(event.tag) || TAG_TRADE_SUCCESS.equals(event.event);
     }
 
     /**
@@ -160,14 +211,50 @@
      * 资讯页切换快讯（2）或要闻（其他）：HomeNewModuleFragment 按 tag 判断
      */
     public static void homeChangeFragment(int position) {
-        // Unlike most helpers here, isAll is false, and the position is the only object.
-        commonEvent("HomeNewModuleFragment", false, position);
+        // Unlike most senders here, isAll is false, and the position is the only object.
+        commonEvent(TAG_HOME_NEW_MODULE, false, position);
+    }
+
+    public static boolean isHomeChangeFragment(MessageEvent event) {
+        return TAG_HOME_NEW_MODULE.equals(event.tag);
+    }
+
+    /**
+     * 快讯（2）或要闻（其他）
+     */
+    public static int getHomeChangeFragmentPosition(MessageEvent event) {
+        return isHomeChangeFragment(event) ? positionAt(event, 0) : NO_POSITION;
     }
 
     /**
      * 要闻换栏目（HomeImportantNewsFragment.CHANGE_ID）
      */
     public static void homeImportantChangeId(String id) {
-        postEvent("CHANGE_ID", id);
+        postEvent(EVENT_CHANGE_ID, id);
+    }
+
+    public static boolean isHomeImportantChangeId(MessageEvent event) {
+        return EVENT_CHANGE_ID.equals(event.event);
+    }
+
+    /**
+     * 要闻栏目 id，没有时为 null
+     */
+    public static String getHomeImportantId(MessageEvent event) {
+        Object id = isHomeImportantChangeId(event) ? objectAt(event, 0) : null;
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
+     * commonEvent accepts any values under any tag, so neither the length of the list nor the type
+     * of a value is taken for granted.
+     */
+    private static int positionAt(MessageEvent event, int index) {
+        Object value = objectAt(event, index);
+        return value instanceof Integer ? (Integer) value : NO_POSITION;
+    }
+
+    private static Object objectAt(MessageEvent event, int index) {
+        return index < event.objects.size() ? event.objects.get(index) : null;
     }
 }
